When the PoC session attaches and the user has neither a temporary group nor a locked group, no room is joined at all. The user stays silently outside every room until a room is destroyed or the server answers with error 485 or 492. Only those later paths fall back to the first group in the list. Attaching should follow the same rule: pick the first group, lock it, report the lock to the server and join it. The recovery logic is copied twice today and should live in one place, so the paths cannot drift apart.

Today `onMessage` makes the room decision in three places, and they disagree. On "attached" it checks `isTempGroupExisted()`, then `isLockGidExisted()`, and calls `switchRoom` for whichever matches. If neither matches, it does nothing. On "destroyed", and again for error codes 485 and 492, there is a separate block. It runs only when no lock exists and the group list is not empty. It takes `getGroups().get(0)`, stores it with `setLockGid`, reports it with `GrpcConnectionController.setLockGroupId(uid, groupId)`, reads the lock back from `User`, and then calls `selectRoom` when `isReady()` is true or `switchRoom` when it is not.

The class header promises a chain of temporary group, then locked group, then first group. Only the two recovery paths reach the third step. The attach path, which is where a session starts, stops after the second. A freshly attached user with groups but no lock therefore sits outside every room. Nothing in this class corrects that until the server happens to send a destroy event or one of those two error codes.

The cause is structural. The first-group fallback is written inline in the "destroyed" branch. A copy of it sits under the error-code branch, and the attach branch does not have it. The two pasted copies are identical today, but any fix to one has to be repeated by hand in the other. A third copy under "attached" would make that worse.

I want one private routine that owns the first-group fallback. It returns false when a lock already exists or the group list is empty. Otherwise it locks the first group's id, reports it to the server, and returns whatever `isLockGidExisted()` says afterwards. Reading the lock back from `User` keeps the current behaviour, where the room request depends on the singleton's state rather than on the local `groupId`. A boolean result fits because every caller only needs to know whether there is now a freshly locked room to enter.

A second small routine enters the locked room the way the recovery paths do now: `selectRoom` when `PocRoomManager.getInstance().isReady()` is true, otherwise `switchRoom`. The "destroyed" branch and the 485/492 branch both call a third routine that chains the two. I keep the comment explaining that `selectRoom` maps to changeRoom on a connected ICE link and `switchRoom` to joinRoom. It moves next to that logic, because the inline comments in the destroyed block would otherwise describe code that is no longer there.

The attach path gets its own routine holding the full chain. A temporary group comes first, then the existing lock, and finally the first-group fallback. On the two existing steps it keeps calling `switchRoom` directly, as it does today, instead of going through the ready check. Attach happens on a session that has just been set up, so joining is the request the code already makes there. I do not want to change which request the first two steps send. For the new third step I also use `switchRoom`, so everything after attach behaves the same way.

I considered routing attach through the same ready-dependent helper as the recovery paths, since the code already has it. That would silently change the first two steps whenever `isReady()` happened to be true at attach time. The task does not ask for that. Keeping attach on `switchRoom` limits the behaviour change to the case that is actually broken.

I also considered putting the temporary group into the destroyed and error paths, so that all three share one chain. That would change which room a user lands in after a destroy event, and nothing in these lines shows that this is wanted. So those paths keep their narrower rule: act only when no lock exists. When a lock is already present, a destroyed room or a 485/492 still produces no room request.

Here is a concrete case. The user has no temporary group, no lock, and groups whose first entry has id 7. Today an "attached" message does nothing. Afterwards the lock becomes 7, `setLockGroupId(uid, 7)` goes to the server, and `switchRoom(7)` is requested. If the group list is empty, the fallback returns false and attach still joins nothing, exactly as now. No `get(0)` happens on an empty list, because the emptiness check guards it inside the shared routine.

Now take a "destroyed" message for room 3 while the lock already holds 3. The `room_destroyed` broadcast with "3" goes out as before, and the shared fallback returns false without touching anything. Without a lock and with first group 7, the same sequence as today follows: the lock is set, the server is told, and then `selectRoom(7)` or `switchRoom(7)` is chosen by `isReady()`. Error codes 485 and 492 behave identically to "destroyed". Error 490 still logs the lock and calls `manager.kick`, and the ICE branch is untouched.

The user can now see one new effect. On attach with no temporary group and no lock, the first group becomes the locked group and the server is informed through `setLockGroupId`, just as the destroyed path already does. I state that in the class header, which currently claims the three-step chain for room choice in general. The header should say that attach uses all three steps, while a destroyed room or error 485 or 492 only locks the first group when no lock exists.

Exception handling keeps its shape. The new routines are called from inside the existing try block, so anything thrown in them still lands in the catch that prints the trace and skips later branches. The message flags and broadcast strings are unchanged, and so is the order of branches within `onMessage`.

A test should pin the attach cases. With a temporary group present, `switchRoom` gets the temporary group's id and no lock is written. With only a lock, `switchRoom` gets the lock. With neither and a non-empty list, the lock is set to the first id, `setLockGroupId` is called once with the uid and that id, and `switchRoom` follows. With neither and an empty list, nothing is called. For "destroyed" and 485/492, the test should cover both values of `isReady()`, and confirm that an existing lock suppresses every call.

@@ -3,8 +3,10 @@
  * talk sounds and recovery steps. PocRoomManager creates one instance and registers it as a
  * listener on its session, so onMessage receives each message that session delivers. The "pocroom"
  * value picks the event, while "error_code" and "ice" are checked separately, so one message can
- * trigger more than one branch. Room choice falls back on the User singleton: a temporary group
- * first, then the locked group id, then the first group in the list.
+ * trigger more than one branch. Room choice falls back on the User singleton. After attach a
+ * temporary group comes first, then the locked group id, then the first group in the list, which
+ * is locked and reported to the server before it is joined. A destroyed room and error codes 485
+ * and 492 only lock and enter the first group, and only when no lock exists yet.
  */
 package app.janus.rooms;
 
@@ -38,17 +40,10 @@
             if (msg.has("pocroom"))
             {
                 // On attach, rejoins a room: the temporary group wins over the locked group id,
-                // and with neither no room is joined.
+                // and with neither the first listed group is locked and joined.
                 if (msg.getString("pocroom").equals("attached"))
                 {
-                    if (User.getInstance().isTempGroupExisted())
-                    {
-                        PocRoomManager.getInstance().switchRoom(User.getInstance().getTempGroup().getGroupId());
-                    }
-                    else if (User.getInstance().isLockGidExisted())
-                    {
-                        PocRoomManager.getInstance().switchRoom(User.getInstance().getLockGid());
-                    }
+                    rejoinAfterAttach();
                 }
 
                 // A talk has ended: broadcasts the speaker name if present, plays the PTT tone,
@@ -134,24 +129,8 @@
                         AppUtils.sendKeyValueBroadcast("jimi", "room_destroyed", roomId + "");
                     }
 
-                    // Falls back to the first listed group only when no lock exists; the isEmpty
-                    // check keeps get(0) from failing on an empty list.
-                    if (!User.getInstance().isLockGidExisted() && !User.getInstance().getGroups().isEmpty())
-                    {
-                        int groupId = User.getInstance().getGroups().get(0).getGroupId();
-                        User.getInstance().setLockGid(groupId);
-                        GrpcConnectionController.getInstance().setLockGroupId(User.getInstance().getUid(), groupId);
-                        // The lock is read again from User after setLockGid, and the room request
-                        // follows ICE state: selectRoom (changeRoom) when ICE is connected,
-                        // otherwise switchRoom (joinRoom).
-                        if (User.getInstance().isLockGidExisted())
-                        {
-                            if (PocRoomManager.getInstance().isReady())
-                                PocRoomManager.getInstance().selectRoom(User.getInstance().getLockGid());
-                            else
-                                PocRoomManager.getInstance().switchRoom(User.getInstance().getLockGid());
-                        }
-                    }
+                    // Falls back to the first listed group only when no lock exists.
+                    recoverLostRoom();
                 }
             }
 
@@ -162,19 +141,7 @@
                 // Error codes 485 and 492 take the same first-group fallback as a destroyed room.
                 if (errorCode == 485 || errorCode == 492)
                 {
-                    if (!User.getInstance().isLockGidExisted() && !User.getInstance().getGroups().isEmpty())
-                    {
-                        int groupId = User.getInstance().getGroups().get(0).getGroupId();
-                        User.getInstance().setLockGid(groupId);
-                        GrpcConnectionController.getInstance().setLockGroupId(User.getInstance().getUid(), groupId);
-                        if (User.getInstance().isLockGidExisted())
-                        {
-                            if (PocRoomManager.getInstance().isReady())
-                                PocRoomManager.getInstance().selectRoom(User.getInstance().getLockGid());
-                            else
-                                PocRoomManager.getInstance().switchRoom(User.getInstance().getLockGid());
-                        }
-                    }
+                    recoverLostRoom();
                 }
 
                 // Error code 490 logs the locked group id and asks the session to kick this user's
@@ -204,6 +171,70 @@
     }
 
     /**
+     * Rejoins a room after attach. The temporary group wins over the locked group id; with
+     * neither, the first listed group is locked and joined. Every step asks for switchRoom, and
+     * with an empty group list no room is joined.
+     */
+    private void rejoinAfterAttach()
+    {
+        if (User.getInstance().isTempGroupExisted())
+        {
+            PocRoomManager.getInstance().switchRoom(User.getInstance().getTempGroup().getGroupId());
+        }
+        else if (User.getInstance().isLockGidExisted())
+        {
+            PocRoomManager.getInstance().switchRoom(User.getInstance().getLockGid());
+        }
+        else if (lockFirstGroup())
+        {
+            PocRoomManager.getInstance().switchRoom(User.getInstance().getLockGid());
+        }
+    }
+
+    /**
+     * Recovers from a destroyed room or error code 485 or 492. It locks and enters the first
+     * listed group only when no lock exists yet; an existing lock leaves everything unchanged.
+     */
+    private void recoverLostRoom()
+    {
+        if (lockFirstGroup())
+        {
+            enterLockedRoom();
+        }
+    }
+
+    /**
+     * Locks the first listed group when no group is locked yet and reports the lock to the
+     * server. Returns false, changing nothing, when a lock already exists or the group list is
+     * empty; the isEmpty check keeps get(0) from failing on an empty list.
+     */
+    private boolean lockFirstGroup()
+    {
+        if (User.getInstance().isLockGidExisted() || User.getInstance().getGroups().isEmpty())
+        {
+            return false;
+        }
+
+        int groupId = User.getInstance().getGroups().get(0).getGroupId();
+        User.getInstance().setLockGid(groupId);
+        GrpcConnectionController.getInstance().setLockGroupId(User.getInstance().getUid(), groupId);
+        // The lock is read again from User after setLockGid rather than trusting groupId.
+        return User.getInstance().isLockGidExisted();
+    }
+
+    /**
+     * Asks for the locked room following ICE state: selectRoom (changeRoom) when ICE is
+     * connected, otherwise switchRoom (joinRoom).
+     */
+    private void enterLockedRoom()
+    {
+        if (PocRoomManager.getInstance().isReady())
+            PocRoomManager.getInstance().selectRoom(User.getInstance().getLockGid());
+        else
+            PocRoomManager.getInstance().switchRoom(User.getInstance().getLockGid());
+    }
+
+    /**
      * Stream callbacks belong to PluginListener and do nothing here.
      */
     public void onStreamAdded(MediaStream stream)
